The card screen's helpers turn cents into a bare yuan string such as 1234567.89. That is fine for arithmetic but poor for showing amounts, because there are no thousands separators and no currency sign. Meanwhile the reverse conversion already accepts commas and the yuan sign, so only one direction supports the display form. Add an option to produce a display amount with comma grouping and, if asked, a leading ￥. It must round the same way as the existing conversion and read back correctly through the existing yuan-to-cents conversion. The existing plain output must not change.

Today `centsToYuan` builds a `BigDecimal` from the cent string and divides it by 100 at scale 2 with `BigDecimal.ROUND_UP`. It returns the plain `toString()`. For 123456789 cents that is "1234567.89", and for -1250 it is "-12.50". The result is not grouped, and nothing in the class can produce a grouped or currency-prefixed form.

The opposite helper, `yuanToCents`, already expects such display strings. Its first step strips dollar signs, yuan signs and commas with `replaceAll`. So the pair is lopsided: the class can read "￥1,234,567.89" but cannot write it. Every screen that wants to show an amount would have to repeat its own formatting, and any of them could easily pick a different rounding rule from `centsToYuan`.

I want a second public helper that takes the cent string and a boolean choosing whether to prefix the yuan sign. It returns the grouped display amount. `centsToYuan` must keep returning exactly what it returns now, because existing callers probably feed its output into further parsing or into request fields. Changing its format would be a breaking change, not a feature.

To keep the two outputs in step, I move the division into one private helper, `centsToYuanDecimal`, which returns the scaled `BigDecimal`. `centsToYuan` becomes `centsToYuanDecimal(cents).toString()`. The divisor, scale and rounding mode are untouched, so its output is the same character for character. The display helper starts from the same decimal. Because the amount is already at scale 2 when it reaches the formatter, `DecimalFormat`'s own default rounding never comes into play. Fractional cents are settled only by `ROUND_UP`. For example, "12345.5" cents becomes 123.455, which rounds up to 123.46 in both helpers.

For grouping I use `java.text.DecimalFormat` with the pattern "#,##0.00". The pattern keeps a leading zero and always shows two decimals, so 5 cents shows as "0.05", not ".05". I give the format `new DecimalFormatSymbols(Locale.US)` and do not rely on the default locale. On a device set to a locale that uses a period for grouping or a comma for decimals, the default symbols would give "1.234.567,89". `yuanToCents` strips commas and treats "." as the decimal point, so it would misread that string badly. Pinning the symbols keeps the display string a valid input to the existing parser on every device. I create a new `DecimalFormat` on each call because the class is not thread-safe and these helpers are static. I also hold the pattern and the yuan sign in private constants next to the fields. The sign is the same full-width character the `yuanToCents` regex already strips, so the two helpers cannot drift apart on which symbol they mean.

Negative amounts need care. If I formatted the signed value and then prepended the symbol, -1250 cents would become "￥-12.50", which reads oddly. Instead I format the absolute value, put "-" first when `signum()` is negative, and then put the symbol if requested. That gives "-￥12.50" or "-12.50". I considered a `DecimalFormat` negative subpattern with the sign in it. That ties the symbol into the pattern, though, and I would need two patterns for the with-symbol and without-symbol cases. The explicit prefix is simpler and matches the `StringBuffer` building that `maskCardNo` already uses.

Round trips are the main property to check. `yuanToCents("￥1,234,567.89")` strips the sign and commas to get "1234567.89". The dot is at index 7 and the length is 10, so the `length - index >= 3` branch keeps the substring up to index 10. After removing the dot it parses "123456789", which is the original cent value. For "-￥12.50" the stripped string is "-12.50" and the cents come out as -1250. For "0.05" the result is "5", as the existing comment explains. The display form therefore goes back to the same cents, with the leading-zero behaviour already documented.

I don't touch `onCreate`, the adapter or the listeners. The card list handling, `CardItemClickListener` taking the activity, and `PersonBackListener` holding it are all unaffected, because this change only adds static helpers and two private constants. The class header comment lists what the static helpers do, so I extend it to mention display formatting. I also add one sentence to the `yuanToCents` comment saying it reads the new display strings back. The existing statements there stay true.

New imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and available on Android. Nothing else needs to change, and nothing that callers pass or receive today behaves differently.

A test should pin these cases. 123456789 with no symbol gives "1,234,567.89", and with the symbol gives "￥1,234,567.89". 5 gives "0.05". 100000 gives "1,000.00". -1250 with the symbol gives "-￥12.50". "12345.5" gives "123.46", matching `centsToYuan`. `centsToYuan("123456789")` still gives "1234567.89". Finally, `yuanToCents` applied to each display output returns the original cents, except for leading zeros as documented. Running the test under a German default locale would show that the output does not depend on device settings.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's stored cards, taken from the first element of the list extra, in a ListView;
  * item clicks and the back button are handled by separate listener classes, and the screen
- * registers itself with ActivityCollector. It also offers static helpers that mask card numbers
- * and convert between cent and yuan strings.
+ * registers itself with ActivityCollector. It also offers static helpers that mask card numbers,
+ * convert between cent and yuan strings, and format cents as a grouped yuan amount for display.
  */
 package com.melvitix.bankpaysdk;
 
@@ -14,8 +14,11 @@
 import com.melvitix.manager.ActivityCollector;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPersonCard extends Activity {
@@ -24,6 +27,10 @@
 	private List cardList = new ArrayList();
 	private ListView cardListView;
 	private ImageView backButton;
+	
+	// The same yuan sign that yuanToCents strips, so display strings parse back.
+	private static final String YUAN_SYMBOL = "￥";
+	private static final String GROUPED_YUAN_PATTERN = "#,##0.00";
     
     /**
      * Returns four asterisks plus the last four characters; a null number or one shorter than four
@@ -50,8 +57,35 @@
 	 */
 	public static String centsToYuan(String cents){
 		// Rounds up to two decimals, so 12345 gives 123.45.
-		String yuan = new BigDecimal(cents).divide(new BigDecimal(100),2,BigDecimal.ROUND_UP).toString();
+		String yuan = centsToYuanDecimal(cents).toString();
 		return yuan;
+	}
+	
+	/**
+	 * 	分转成元，保留两位小数，向上取整。
+	 */
+	private static BigDecimal centsToYuanDecimal(String cents){
+		return new BigDecimal(cents).divide(new BigDecimal(100),2,BigDecimal.ROUND_UP);
+	}
+	
+	/**
+	 * 	分转成带千分位的元，用于展示，可选加上￥符号。
+	 */
+	public static String centsToDisplayYuan(String cents, boolean withSymbol){
+		// Same rounding as centsToYuan, then grouped with commas: 123456789 gives 1,234,567.89,
+		// or ￥1,234,567.89 with the symbol; a negative amount keeps its sign in front, as -￥12.50.
+		// US symbols keep the comma and point fixed whatever the device locale is.
+		BigDecimal amount = centsToYuanDecimal(cents);
+		DecimalFormat format = new DecimalFormat(GROUPED_YUAN_PATTERN, new DecimalFormatSymbols(Locale.US));
+		String grouped = format.format(amount.abs());
+		StringBuffer sb = new StringBuffer();
+		if(amount.signum() < 0){
+			sb.append("-");
+		}
+		if(withSymbol){
+			sb.append(YUAN_SYMBOL);
+		}
+		return sb.append(grouped).toString();
 	}
 	
 	/**
@@ -61,6 +95,7 @@
 		// Strips dollar signs, yuan signs and commas, then builds the cents from the digits: 12
 		// gives 1200, 12.5 gives 1250, 12.345 is cut (not rounded) to 1234, and 12. gives 1200;
 		// Long parsing drops leading zeros, so 0.05 gives 5.
+		// Because of the stripping it also reads back the strings of centsToDisplayYuan.
 		yuan = yuan.replaceAll("\\$|\\￥|\\,", "");
 	    int index = yuan.indexOf(".");
 	    Long cents = 0L;
